The detect operation tests mostly feed the serializers and deserializers fully populated data. Almost nothing pins what happens when members are missing: a list request with only one paging member, a violation query limited to a time range, an explicit false filter, a last page without a token, a profile with empty collections, or a datum carrying a single kind of value. Validation errors are not compared at all. Please cover these partial requests and responses, since they are ordinary traffic and a regression there would go unnoticed. Every existing check must stay as strong as it is.

The cases I am looking at are built from full data. The ListViolationEvents test opens by saying that every filter is set, the ListCustomMetrics and ListDimensions requests set both maxResults and nextToken, and the ListMetricValues body puts cidrs, ports, numbers, strings, number and count into one datum. That is a good way to prove each member is wired up, but it says little about what happens when a member is left out.

Partial data is the ordinary case for these operations. A caller fetching a first page has no token yet, and the final page comes back without one. Someone searching for violations usually starts with a time range and adds filters later. A metric datum probably carries one kind of measurement rather than six. So the shapes that matter most day to day are the ones the tests barely touch.

The weakest spot is ValidateSecurityProfileBehaviors. Its comment admits that only valid is checked and that validationErrors is read but not compared. With the present body, valid set to false and a single error message x, a deserializer that returned no errors at all would still satisfy the assertion. For an operation whose purpose is to explain what is wrong with a set of behaviors, that is a real hole.

I close it by reading a body with the messages x and y and a null between them. The new assertion expects exactly the list of x and y, so losing an error, reordering them or letting the null through all fail. I also read a body that holds only valid set to true, and expect true together with a null validationErrors. I compare the errorMessage strings rather than whole models, because the messages are the only content the body carries.

The violation query is the other place where a concrete value shows the gap. Take a request with startTime 1600000000 and endTime 1600000060 and nothing else. No present line builds it, so a serializer that wrote an empty thingName parameter for an unset filter would go unnoticed. The new test expects /violation-events?endTime=2020-09-13T12%3A27%3A40Z&startTime=2020-09-13T12%3A26%3A40Z, with no other key and no fraction on either time.

The boolean filter deserves its own case. The existing comment says the boolean is written as true, and true is the only value exercised there. A serializer that tested the flag for truth instead of for presence would drop an explicit false silently. I set listSuppressedAlerts to false next to a thing name containing a space, and expect listSuppressedAlerts=false to sit between endTime and startTime, with thingName=t%201 last. This relies on the member being nullable in the request model, which is probably so but should be confirmed when the test is compiled.

For the two paged lists I want each member on its own. The custom metrics test already has the request with both members and the one with neither, which leaves the two single-member URLs open; a misplaced separator or a token tied to maxResults would show up only there. The dimensions test has just the request with both members around the lines I touch, so it gets the single-member URLs and the bare /dimensions path as well.

Both lists also get a last page. The present response bodies carry nextToken n2, so nothing in those lines says what an absent token turns into. A paging loop probably stops when the token is null, and an empty string in its place would keep it going. I therefore assert null for the token, and I use an empty array for the names so that an empty list is told apart from a missing one.

The metric value test gets four datums. One has a count of 0, one has number given as the integer 3, one has an empty strings list, and one has no value at all. Comparing whole MetricDatum models means that a count of 0 must stay 0L rather than become unset, that 3 must become 3.0, and that every sibling member stays null. The body has no nextToken either, so the last page is covered in passing.

The security profile gets a sparse body alongside the full one. It has a name, an empty alertTargets object, an empty additionalMetricsToRetain array and two behaviors. The ARN, the description, both dates and additionalMetricsToRetainV2 are absent and expected to be null. I do not assert anything about version in that body, because a numeric member may have a default of zero and I have no basis here for choosing between zero and null.

The two behaviors in it do separate jobs. The first has criteria with only a comparison operator and a count of 4294967296, one past what an unsigned 32-bit integer can hold, so any narrowing to Int is caught. The second has nothing but a name and suppressAlerts set to false, which again distinguishes an explicit false from an absent flag. I reuse the operator less-than because that raw string is already what the full profile uses.

I considered a single parameterised sweep that strips members one at a time from the full bodies. It would cover more combinations, but its expectations would have to be computed, and this class reads well precisely because each literal sits next to its expected value. I also considered trimming the existing full bodies, but that would weaken checks that are useful today. Separate partial cases beside the full ones keep both.

Where a partial case needs its own body and several models, I give it its own test, so that a failure names the situation. The paging checks are a few lines each and fit inside the existing list tests, just before their responses are read. The error assertions that follow are independent of all this and need no attention.

Nothing outside the tests should have to change. The expectations follow the conventions already used here: parameters in name order, %20 for a space, nulls dropped from lists, and enum strings wrapped in SdkUnknown. If one of the new cases does fail, the likely cause is a genuine defect in how an absent or false member is handled, and the right answer is then to look at the serializer or deserializer rather than to relax the expectation.

@@ -90,6 +90,36 @@
 
         val error = DescribeDimensionOperationDeserializer().failure<ResourceNotFoundException>(404, """{"code":"ResourceNotFoundException","message":"no d1"}""")
         assertEquals("no d1", error.message)
+    }
+
+    @Test
+    fun `DescribeSecurityProfile leaves absent members unset`() {
+        // Empty collections in the body are read as empty, while members missing from it stay null.
+        val body = """{"securityProfileName":"p2","alertTargets":{},"additionalMetricsToRetain":[],
+            "behaviors":[{"name":"b1","metric":"aws:message-byte-size",
+                "criteria":{"comparisonOperator":"less-than","value":{"count":4294967296}}},
+                {"name":"b2","suppressAlerts":false}]}"""
+        val response = DescribeSecurityProfileOperationDeserializer().read(200, body)
+        assertEquals("p2", response.securityProfileName)
+        assertNull(response.securityProfileArn)
+        assertNull(response.securityProfileDescription)
+        assertNull(response.creationDate)
+        assertNull(response.lastModifiedDate)
+        assertNull(response.additionalMetricsToRetainV2)
+        assertEquals(emptyMap<String, AlertTarget>(), response.alertTargets)
+        assertEquals(emptyList<String>(), response.additionalMetricsToRetain)
+        // The count does not fit into an Int, so it must be read as a Long all the way.
+        val withCriteria = Behavior {
+            name = "b1"
+            metric = "aws:message-byte-size"
+            criteria = BehaviorCriteria {
+                comparisonOperator = ComparisonOperator.SdkUnknown("less-than")
+                value = MetricValue { count = 4294967296L }
+            }
+        }
+        // An explicit false is kept and is not the same as an unset suppressAlerts.
+        val nameOnly = Behavior { name = "b2"; suppressAlerts = false }
+        assertEquals(listOf(withCriteria, nameOnly), response.behaviors)
     }
 
     @Test
@@ -168,8 +198,16 @@
         val request = ListCustomMetricsOperationSerializer().request(ListCustomMetricsRequest { maxResults = 25; nextToken = "t 1" })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/custom-metrics?maxResults=25&nextToken=t%201", request.url.toString())
+        // Each member is written on its own, without a trace of the other one.
+        assertEquals("/custom-metrics?maxResults=25", ListCustomMetricsOperationSerializer().request(ListCustomMetricsRequest { maxResults = 25 }).url.toString())
+        assertEquals("/custom-metrics?nextToken=t%201", ListCustomMetricsOperationSerializer().request(ListCustomMetricsRequest { nextToken = "t 1" }).url.toString())
         // With neither member set, the URL has no query string at all.
         assertEquals("/custom-metrics", ListCustomMetricsOperationSerializer().request(ListCustomMetricsRequest {}).url.toString())
+
+        // A last page has no nextToken, and its empty array is read as an empty list.
+        val lastPage = ListCustomMetricsOperationDeserializer().read(200, """{"metricNames":[]}""")
+        assertEquals(emptyList<String>(), lastPage.metricNames)
+        assertNull(lastPage.nextToken)
 
         // The null between a and b is dropped.
         val response = ListCustomMetricsOperationDeserializer().read(200, """{"metricNames":["a",null,"b"],"nextToken":"n2"}""")
@@ -186,6 +224,16 @@
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/dimensions?maxResults=10&nextToken=n1", request.url.toString())
 
+        // Each member is written on its own, and with neither set there is no query string.
+        assertEquals("/dimensions?maxResults=10", ListDimensionsOperationSerializer().request(ListDimensionsRequest { maxResults = 10 }).url.toString())
+        assertEquals("/dimensions?nextToken=n1", ListDimensionsOperationSerializer().request(ListDimensionsRequest { nextToken = "n1" }).url.toString())
+        assertEquals("/dimensions", ListDimensionsOperationSerializer().request(ListDimensionsRequest {}).url.toString())
+
+        // A last page has no nextToken, and its empty array is read as an empty list.
+        val lastPage = ListDimensionsOperationDeserializer().read(200, """{"dimensionNames":[]}""")
+        assertEquals(emptyList<String>(), lastPage.dimensionNames)
+        assertNull(lastPage.nextToken)
+
         // A leading null in dimensionNames is dropped, just like one in the middle.
         val response = ListDimensionsOperationDeserializer().read(200, """{"dimensionNames":[null,"d1","d2"],"nextToken":"n2"}""")
         assertEquals(listOf("d1", "d2"), response.dimensionNames)
@@ -193,6 +241,25 @@
 
         val error = ListDimensionsOperationDeserializer().failure<InvalidRequestException>(400, """{"code":"InvalidRequestException","message":"bad token"}""")
         assertEquals("bad token", error.message)
+    }
+
+    @Test
+    fun `ListMetricValues with at most one kind of value per datum`() {
+        val body = """{"metricDatumList":[{"timestamp":1600000000,"value":{"count":0}},
+            {"timestamp":1600000060,"value":{"number":3}},
+            {"timestamp":1600000120,"value":{"strings":[]}},
+            {"timestamp":1600000180}]}"""
+        val response = ListMetricValuesOperationDeserializer().read(200, body)
+        // Whole datums are compared, so a count of 0 and an empty strings list must be kept, and
+        // all the other kinds of value must stay unset.
+        val expected = listOf(
+            MetricDatum { timestamp = at("1600000000"); value = MetricValue { count = 0L } },
+            MetricDatum { timestamp = at("1600000060"); value = MetricValue { number = 3.0 } },
+            MetricDatum { timestamp = at("1600000120"); value = MetricValue { strings = emptyList() } },
+            MetricDatum { timestamp = at("1600000180") },
+        )
+        assertEquals(expected, response.metricDatumList)
+        assertNull(response.nextToken)
     }
 
     @Test
@@ -217,6 +284,33 @@
 
         val error = ListMetricValuesOperationDeserializer().failure<ResourceNotFoundException>(404, """{"code":"ResourceNotFoundException","message":"no thing"}""")
         assertEquals("no thing", error.message)
+    }
+
+    @Test
+    fun `ListViolationEvents with few filters and a sparse event`() {
+        // Only the time range is set, so no other parameter appears in the query.
+        val timeRange = ListViolationEventsOperationSerializer().request(ListViolationEventsRequest {
+            startTime = at("1600000000")
+            endTime = at("1600000060")
+        })
+        assertEquals("/violation-events?endTime=2020-09-13T12%3A27%3A40Z&startTime=2020-09-13T12%3A26%3A40Z", timeRange.url.toString())
+
+        // An explicit false is written out rather than treated as unset.
+        val unsuppressed = ListViolationEventsOperationSerializer().request(ListViolationEventsRequest {
+            startTime = at("1600000000")
+            endTime = at("1600000060")
+            thingName = "t 1"
+            listSuppressedAlerts = false
+        })
+        assertEquals(
+            "/violation-events?endTime=2020-09-13T12%3A27%3A40Z&listSuppressedAlerts=false&startTime=2020-09-13T12%3A26%3A40Z&thingName=t%201",
+            unsuppressed.url.toString(),
+        )
+
+        val response = ListViolationEventsOperationDeserializer().read(200, """{"violationEvents":[{"violationId":"v2","metricValue":{"ports":[8883]}}]}""")
+        val event = ViolationEvent { violationId = "v2"; metricValue = MetricValue { ports = listOf(8883) } }
+        assertEquals(listOf(event), response.violationEvents)
+        assertNull(response.nextToken)
     }
 
     @Test
@@ -311,8 +405,15 @@
 
     @Test
     fun `ValidateSecurityProfileBehaviors`() {
-        // Only valid is checked, so validationErrors is read but not compared.
-        assertEquals(false, ValidateSecurityProfileBehaviorsOperationDeserializer().read(200, """{"valid":false,"validationErrors":[{"errorMessage":"x"}]}""").valid)
+        // The null between the two errors is dropped, and the errors keep their order.
+        val rejected = ValidateSecurityProfileBehaviorsOperationDeserializer().read(200, """{"valid":false,"validationErrors":[{"errorMessage":"x"},null,{"errorMessage":"y"}]}""")
+        assertEquals(false, rejected.valid)
+        assertEquals(listOf("x", "y"), rejected.validationErrors?.map { it.errorMessage })
+
+        // Without validationErrors in the body, the member stays unset.
+        val accepted = ValidateSecurityProfileBehaviorsOperationDeserializer().read(200, """{"valid":true}""")
+        assertEquals(true, accepted.valid)
+        assertNull(accepted.validationErrors)
 
         val error = ValidateSecurityProfileBehaviorsOperationDeserializer().failure<InvalidRequestException>(400, """{"code":"InvalidRequestException","message":"bad behavior"}""")
         assertEquals("bad behavior", error.message)
